Lifting one finger out of a three-finger touch ends the pinch. Any pointer-up drops the handler into a one-finger drag, even when two fingers are still on the photo. The user keeps spreading or twisting those two fingers, but the photo only follows one of them and no longer scales or rotates. This happens even when the finger lifted was not one of the pair doing the pinch. While two or more fingers remain down, the pinch should carry on smoothly with them, without a jump. Only when a single finger is left should it fall back to dragging.

When any finger goes up, the ACTION_POINTER_UP branch of touch() does the same thing every time. It picks `remaining` as index 1 if the lifted finger was at index 0, and index 0 otherwise. It sets mode to DRAG and re-records downX/downY and lastX/lastY from that finger. With two fingers that is right, because exactly one finger stays. With three or more it is wrong: two fingers are still down, yet the next ACTION_MOVE takes the DRAG branch. That branch only translates by the movement of pointer 0, so pinch and rotation stop until the user lifts everything and starts again.

The lifted finger does not even have to be part of the pinch. The ZOOM branch and its helpers always use pointers 0 and 1. If the finger at index 2 goes up, the pair doing the pinch is untouched, and the handler still leaves ZOOM. Callers that gate behaviour on isZooming() lose the zoom state at the same moment.

The fix has two parts. When the event's pointer count is above 2, the branch stays in ZOOM instead of switching to DRAG. It also re-records lastDistance, lastAngle and the midpoint. The re-recording is needed because Android compacts pointer indices once a pointer is gone. After the lift, the two fingers that become indices 0 and 1 are the first two survivors in index order. If index 0 lifted, those are indices 1 and 2 of the current event. If index 1 lifted, they are 0 and 2. Otherwise they are 0 and 1. Measuring that pair in the pointer-up event, where the lifted finger's index is still valid, gives a baseline that matches what the next move computes from indices 0 and 1. The angle keeps the same orientation because the survivors keep their relative order.

One alternative is to stay in ZOOM and keep the old baseline. But when index 0 or 1 lifts, the next move would compare a brand-new pair against the old pair's distance and midpoint. That gives a sudden scale, translate and, with rotation enabled, turn. Another alternative is to re-baseline from the current event's indices 0 and 1. That reads the lifted finger, which is exactly the one about to disappear. Measuring the survivors is the only choice that gives a zero change on the first move.

To measure an arbitrary pair, distance, angle, midX and midY take two indices. The existing one-argument forms stay and delegate with 0 and 1, so ACTION_POINTER_DOWN and ACTION_MOVE do not change. The class header and the pointer-up comment both currently say a lift always returns to a drag, and the comment on the helpers says they read only pointers 0 and 1, so they have to be corrected. The two-finger path keeps its code: `remaining` and the downX/downY reset still run when a single finger is left.

Example: fingers at (0,0), (100,0) and (300,0), and the one at index 0 lifts. Today mode becomes DRAG with lastX = 100. If the fingers then sit at (100,0) and (340,0), only a 0-pixel pan of pointer 0 is applied and the 240-pixel spread is ignored. With the change, the pair is indices 1 and 2, so lastDistance is 200, the midpoint is (200,0) and the angle is 0. The next move has distance 240 and midpoint (220,0). That gives a 20-pixel pan and a factor of 1.2 pivoted at (220,0). The scale matrix gets the same moves, with its pan and pivot multiplied by `scale`. If instead the finger at index 2 lifts, the pair is 0 and 1 and the baseline is the one the pinch already had, so the zoom continues without a jump.

Edge cases: the check is on getPointerCount() of the pointer-up event, which still includes the lifted finger, so "> 2" means at least two stay. isDrag() stays false while more than one finger is down, since mode is ZOOM. A caller would notice that isZooming() now remains true after a third finger lifts. ACTION_UP and ACTION_CANCEL are unchanged.

A test should feed three pointers and lift each index in turn. It should check that isZooming() is still true and that a following move with unchanged positions leaves both matrices as they were. It should also check that a two-pointer lift still yields a drag from the surviving finger.

@@ -1,8 +1,8 @@
 /*
  * Tracks the gesture mode across successive events and applies each step to two matrices at once.
  * Callers load the matrices with setMatrices, pass every event to touch(), and read the results
- * back through the getters. One finger drags. A second finger switches to zoom, and lifting a
- * finger returns to a drag from the finger that stays.
+ * back through the getters. One finger drags. A second finger switches to zoom. Lifting a finger
+ * keeps the zoom going while two fingers remain, or returns to a drag from the last one.
  */
 package com.landerel.storymaker.view.touch;
 
@@ -128,8 +128,22 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on screen carries on as a drag from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two or more fingers stay down, so the pinch goes on with the two that become
+                    // pointers 0 and 1 once the lifted one is gone. Their distance, angle and
+                    // midpoint are recorded now, so the next move does not jump to the new pair.
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    mode = ZOOM;
+                    lastDistance = distance(event, first, second);
+                    lastAngle = angle(event, first, second);
+                    lastX = midX(event, first, second);
+                    lastY = midY(event, first, second);
+                    break;
+                }
+                // The one finger left on screen carries on as a drag from where it is.
+                int remaining = lifted == 0 ? 1 : 0;
                 // downX and downY are reset as well, so isDrag measures the slop from the spot of
                 // the finger that stays.
                 mode = DRAG;
@@ -149,19 +163,36 @@
     }
 
     private static float distance(MotionEvent event) {
-        // These helpers read only pointers 0 and 1; their callers check the pointer count first.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int a, int b) {
+        // These helpers read only the two pointer indices they are given (0 and 1 by default);
+        // their callers check the pointer count first.
+        return (float) Math.hypot(event.getX(a) - event.getX(b), event.getY(a) - event.getY(b));
     }
 
     private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
     }
 
     private static float midX(MotionEvent event) {
-        return (event.getX(0) + event.getX(1)) / 2f;
+        return midX(event, 0, 1);
+    }
+
+    private static float midX(MotionEvent event, int a, int b) {
+        return (event.getX(a) + event.getX(b)) / 2f;
     }
 
     private static float midY(MotionEvent event) {
-        return (event.getY(0) + event.getY(1)) / 2f;
+        return midY(event, 0, 1);
+    }
+
+    private static float midY(MotionEvent event, int a, int b) {
+        return (event.getY(a) + event.getY(b)) / 2f;
     }
 }
